The loading screen binding looks up thirteen children and stops on the first one that is missing. Yet it gives callers only five of them plus the nested toolbar binding. The content layout, the status bar size view and the other checked image and text views have all been found and type-checked, but they are then dropped. Any screen that needs them must look them up by ID again. The root is also offered only as a plain View, so callers must cast it to reach the loading view. The binding should expose every child it has already verified, and the root in its own type. Existing fields, getRoot(), lookup order and error messages must not change.

Today bind works through a labeled block named missingId. Before each lookup it writes the current resource ID into id and breaks out on the first null. Five of those lookups are kept in locals and passed to the private constructor: titleText, messageText, footerText, retryButton and buttonContainer. The toolbar_2 child is wrapped into a StatusBarScreenBinding. The other seven lookups, for view_1898, view_1926, content_layout, view_2340, view_2855, status_bar_size_view and view_3092, are pure presence checks. Their results are cast where a type is named, compared with null and thrown away. The inline comment at content_layout says this outright: such checks keep no reference and only require the child to exist.

That is the gap. The binding has already paid for finding and casting those views, and it guarantees they are present, but it forgets them. A fragment that wants to change the content layout or size the status bar spacer has to repeat the lookup and the cast. The binding was meant to remove exactly that work. The class comment also notes that only the View-typed getRoot() exists. Bind itself casts the root to FennoRioLoadingView into loadingView and stores it in a field of that type, so the typed object sits right there and is hidden only by the accessor.

The program reaches this class through a typealias, OblanorReferalFragmentBinding, and through a test that maps the oblanor_referal_fragment layout to LoadingScreenBinding::bind. Callers may therefore hold the binding under either name. Whatever I add must leave bind's signature, the five existing public fields, infoBinding and getRoot() as they are, so that code written against the alias keeps compiling.

The fix I want follows the file's own pattern. Each presence check becomes a typed local, just as titleText or footerText already are, and the local is still tested against null before the block continues. Each local then reaches the constructor and a new public final field with @NonNull, matching the existing declarations. For the root I add a typed accessor next to getRoot() that returns the stored FennoRioLoadingView field without widening it. getRoot() stays as the ViewBinding contract requires.

I considered keeping only the two obviously useful children, content_layout and status_bar_size_view, and leaving the rest as checks. That would be an odd half-measure. If a child matters enough to make bind fail when it is missing, a caller may well need it, and the cost of keeping it is one field. Keeping every verified child also makes the binding uniform: anything bind checks, it returns. I also considered a getter per child. The file exposes its children as public final fields, not methods, so fields it is.

For names, the existing fields use readable names chosen per role, such as retryButton for cancel_button_2. The anonymous IDs give no role to go on, so I use the camel-cased ID, the usual binding convention: view1898, view1926, view2340, view2855, view3092. The two IDs with meaningful names become contentLayout and statusBarSizeView. The types follow the casts already present. view_1898 is looked up without a cast, so its field is a plain View. view_1926 and view_3092 are ImageView, view_2340 and view_2855 are TextView, content_layout is ConstraintLayout, and status_bar_size_view is StatusBarSizeView. All these types are already imported, so no import changes.

The constructor is private and bind is its only caller in the class, so I can extend its parameter list freely. I append the seven new parameters after infoBinding rather than reordering, which keeps the existing assignments untouched and the call easy to check. The new parameters follow the order in which bind looks the children up.

Order of evaluation must not move. The walk still writes id before every lookup, breaks on the first null, casts the root between view_2340 and cancel_button_2, and builds the nested binding before status_bar_size_view and view_3092 are checked. Turning a condition into a declaration plus a condition changes none of that. The comment about the mid-walk root cast and the comment about the nested binding stay true.

As an example, take a fully inflated oblanor_referal_fragment root in which all thirteen children exist with the expected types. Today bind returns a binding where contentLayout simply does not exist. A caller wanting it writes its own findViewById(R.id.content_layout) and casts the result to ConstraintLayout. Afterwards the same call returns a binding whose contentLayout field holds that ConstraintLayout. statusBarSizeView holds the StatusBarSizeView, and the typed accessor returns the same object that getRoot() returns, already typed as FennoRioLoadingView.

Now take a root that lacks view_2340 but has everything before it. Today the block finds title_text_7 through footer_text_4, breaks at view_2340, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of view_2340. Afterwards the local for view_2340 is null, the same break happens with id still set to view_2340, and the message is identical. If view_2340 exists but is, say, an ImageView, the TextView cast throws ClassCastException now and will throw it in the same place afterwards.

Three comments become false and need mending. The header says bind keeps five child views; it now keeps all twelve non-toolbar children, since thirteen IDs minus toolbar_2 leaves twelve. The class javadoc says no typed root accessor is offered. The content_layout comment says checks keep no reference. Each gets rewritten to describe the new behaviour, and the ClassCastException remark in the last one stays because it is still true.

I see no new edge cases from the nullability side. Every new field is assigned only after its null check has passed, so @NonNull holds for it exactly as for the existing fields. The typed accessor reads a field that bind fills from a successful cast, so it cannot be null either.

A test should pin this down beside the existing layout-to-bind mapping. Binding the real layout should give non-null values for each of the seven new fields, with the declared types. The typed root accessor should be the same instance as getRoot(). A root missing one of the formerly unkept children, such as view_2855, should still produce the NullPointerException naming that ID, which shows the error path did not move.

@@ -1,6 +1,6 @@
 /*
  * Binds an already inflated loading screen instead of inflating one. bind checks thirteen child
- * IDs in order under the given root. It keeps five child views plus a nested
+ * IDs in order under the given root. It keeps all twelve other checked child views plus a nested
  * StatusBarScreenBinding built from the toolbar_2 child, and casts the root itself to the loading
  * view type. The first missing ID breaks out of the labeled block and is named in a
  * NullPointerException. Within the class, bind is the only caller of the private constructor.
@@ -24,8 +24,8 @@
 import com.fennorio.core_module.presentation.util.view.StatusBarSizeView;
 
 /**
- * Binding for a loading screen whose root is a FennoRioLoadingView; no getRootView() is offered,
- * only the View-typed getRoot().
+ * Binding for a loading screen whose root is a FennoRioLoadingView; getRoot() returns it as a
+ * View and getLoadingView() returns it with its own type.
  */
 public final class LoadingScreenBinding implements ViewBinding {
   @NonNull
@@ -49,9 +49,34 @@
   @NonNull
   public final StatusBarScreenBinding infoBinding;
 
+  @NonNull
+  public final View view1898;
+
+  @NonNull
+  public final ImageView view1926;
+
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  @NonNull
+  public final TextView view2340;
+
+  @NonNull
+  public final TextView view2855;
+
+  @NonNull
+  public final StatusBarSizeView statusBarSizeView;
+
+  @NonNull
+  public final ImageView view3092;
+
   private LoadingScreenBinding(@NonNull FennoRioLoadingView rootView, @NonNull TextView titleText,
       @NonNull TextView messageText, @NonNull TextView footerText, @NonNull Button retryButton,
-      @NonNull LinearLayout buttonContainer, @NonNull StatusBarScreenBinding infoBinding) {
+      @NonNull LinearLayout buttonContainer, @NonNull StatusBarScreenBinding infoBinding,
+      @NonNull View view1898, @NonNull ImageView view1926,
+      @NonNull ConstraintLayout contentLayout, @NonNull TextView view2340,
+      @NonNull TextView view2855, @NonNull StatusBarSizeView statusBarSizeView,
+      @NonNull ImageView view3092) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.messageText = messageText;
@@ -59,6 +84,13 @@
     this.retryButton = retryButton;
     this.buttonContainer = buttonContainer;
     this.infoBinding = infoBinding;
+    this.view1898 = view1898;
+    this.view1926 = view1926;
+    this.contentLayout = contentLayout;
+    this.view2340 = view2340;
+    this.view2855 = view2855;
+    this.statusBarSizeView = statusBarSizeView;
+    this.view3092 = view3092;
   }
 
   @NonNull
@@ -75,12 +107,14 @@
       }
 
       id = R.id.view_1898;
-      if (ViewLookup.findChildViewById(id, rootView) == null) {
+      View view1898 = ViewLookup.findChildViewById(id, rootView);
+      if (view1898 == null) {
         break missingId;
       }
 
       id = R.id.view_1926;
-      if ((ImageView) ViewLookup.findChildViewById(id, rootView) == null) {
+      ImageView view1926 = (ImageView) ViewLookup.findChildViewById(id, rootView);
+      if (view1926 == null) {
         break missingId;
       }
 
@@ -91,9 +125,10 @@
       }
 
       id = R.id.content_layout;
-      // Checks like this keep no reference and only require the child to exist; a child of another
-      // type makes the cast throw ClassCastException.
-      if ((ConstraintLayout) ViewLookup.findChildViewById(id, rootView) == null) {
+      // Every checked child is kept for the binding; a child of another type makes the cast throw
+      // ClassCastException.
+      ConstraintLayout contentLayout = (ConstraintLayout) ViewLookup.findChildViewById(id, rootView);
+      if (contentLayout == null) {
         break missingId;
       }
 
@@ -104,7 +139,8 @@
       }
 
       id = R.id.view_2340;
-      if ((TextView) ViewLookup.findChildViewById(id, rootView) == null) {
+      TextView view2340 = (TextView) ViewLookup.findChildViewById(id, rootView);
+      if (view2340 == null) {
         break missingId;
       }
 
@@ -125,7 +161,8 @@
       }
 
       id = R.id.view_2855;
-      if ((TextView) ViewLookup.findChildViewById(id, rootView) == null) {
+      TextView view2855 = (TextView) ViewLookup.findChildViewById(id, rootView);
+      if (view2855 == null) {
         break missingId;
       }
 
@@ -139,17 +176,21 @@
       StatusBarScreenBinding binding_infoBinding = StatusBarScreenBinding.bind(infoBinding);
 
       id = R.id.status_bar_size_view;
-      if ((StatusBarSizeView) ViewLookup.findChildViewById(id, rootView) == null) {
+      StatusBarSizeView statusBarSizeView =
+          (StatusBarSizeView) ViewLookup.findChildViewById(id, rootView);
+      if (statusBarSizeView == null) {
         break missingId;
       }
 
       id = R.id.view_3092;
-      if ((ImageView) ViewLookup.findChildViewById(id, rootView) == null) {
+      ImageView view3092 = (ImageView) ViewLookup.findChildViewById(id, rootView);
+      if (view3092 == null) {
         break missingId;
       }
 
       return new LoadingScreenBinding(loadingView, titleText, messageText, footerText,
-          retryButton, buttonContainer, binding_infoBinding);
+          retryButton, buttonContainer, binding_infoBinding, view1898, view1926, contentLayout,
+          view2340, view2855, statusBarSizeView, view3092);
     }
     // var infers String here; the resources turn the stored ID into its full resource name for the
     // message.
@@ -163,4 +204,10 @@
     // Returns the root with its stored loading view type widened to View.
     return rootView;
   }
+
+  /** Returns the root with its stored loading view type, the same object getRoot() returns. */
+  @NonNull
+  public final FennoRioLoadingView getLoadingView() {
+    return rootView;
+  }
 }
